The post detail page always opens on the comment list. A screen that was reached by tapping a post's repost count still lands on comments, and the user has to tap over to reposts. Nothing on the page shows which of the two lists is on screen either: the comment and repost tabs look the same whichever one is active. Callers should be able to choose whether the page opens on comments or on reposts, with comments staying the default. The tab of the list being shown should be marked as selected, so the page's styling can highlight it.

Today the task that fills the detail page hard-codes its starting point. After it builds the two `CommentAdapter`s and sets both page counters to 2, it calls `setState(view, (byte) 1)` and puts the comment adapter into the list view. The only way to reach reposts is to tap the reposts tab. That tap goes through `showList((byte) 2, detail.repostItem)`, which sees that the state differs and swaps adapters. Nothing lets whoever posts the task ask for the other list, and nothing touches the tab views apart from their click listeners. So the layouts never carry any mark of which list is active.

Both gaps come from the same place. The shown list lives only in the view's state byte, and it never reaches the tabs. I want one starting state that the caller chooses, and a single place that reflects the state onto the tabs whenever it is set.

For the option, I keep the existing three-argument constructor exactly as it is seen from outside. The detail view posts `new DetailPostTask(this, detail, aActivity)` to its handler, and that call must keep opening on comments. That constructor now delegates to a new four-argument one that takes a byte, using the same 1/2 convention that `setState`, `getState` and `showList` already use. I considered a boolean such as "open on reposts". But the state byte is the vocabulary the file already speaks. With a byte, `run` can hand the value straight to `setState`, and `showList` compares taps against exactly that value. A boolean would need translating in two places for no gain.

The byte can hold values other than 1 and 2. I normalise it in the constructor: 2 stays 2, and anything else becomes 1. This matters because `showList` only knows two adapters. A stored state of, say, 0 would make the first tap on the reposts tab look like a switch. That tap would re-set the repost adapter it already shows instead of loading the next page. Folding unknown values to comments also keeps the old default behaviour for any odd input.

In `run`, the state is set from the stored value. The adapter is picked with the same ternary `showList` already uses: comment adapter for 1, repost adapter otherwise. Then the tab is marked. The comment above those lines says state 1 marks the comment list as shown. That stays true, but it no longer describes what happens here, so I reword it to mention state 2 and the caller's choice. The file's header comment says the comments show first as state 1, and it gets the same correction plus a sentence about the tab mark.

For the mark itself, I add a small private helper. It calls `setSelected(state == 1)` on the favorite layout, which is the comments tab in this file, and `setSelected(state == 2)` on the quote layout, which is the reposts tab. Both getters already return views that take click listeners, so `setSelected` from `View` is available without any new import. I use the selected state rather than changing colours or backgrounds in code. That leaves the look to the page's resources. A layout with a selector drawable or a colour state list picks it up, and one without them simply looks as before. Since these tabs are view groups, the selected state is also dispatched to their children, which probably include the count text views.

`showList` needs the helper too. Its switching branch sets the new state and swaps adapters, and right after that it must move the mark. The repeated-tap branch does not change the state, so it leaves the mark alone. The comment there, which says switching only swaps adapters, becomes slightly inaccurate, so it now says the switch also moves the tab mark.

Here are two examples. First, the existing caller with the three-argument constructor. Before, the state is 1 and the list shows comments, with neither tab selected. After, the state is 1 and the list shows comments, with the comments tab selected and the reposts tab not selected. A first tap on reposts gives state 2, the repost adapter and the mark on the reposts tab. Tapping reposts again then sets `repostItem` as the selected item and starts the refresh runnable behind the progress dialog, just as before. Second, a new caller passing `(byte) 2`. The page opens with state 2 and the repost adapter, and the reposts tab is selected. A tap on the reposts tab is now the repeated tap, so it loads repost page 2. That is right, because `setRepostPage(view, 2)` has already run. A tap on comments switches to the comment adapter and moves the mark.

The only difference an existing caller can notice is that the comments tab now reports itself as selected. If its layout has no state-dependent drawables, nothing changes on screen.

A test should pin these down. The three-argument constructor leaves state 1, the comment adapter in the list and only the comments tab selected. Passing 2 leaves state 2, the repost adapter and only the reposts tab selected. Passing any other value, 0 for example, behaves like 1. Switching tabs through the listeners keeps exactly one tab selected and in step with `getState`. A repeated tap on the shown tab still starts a load without touching the mark.

@@ -1,7 +1,8 @@
 /*
  * Binds one post to the detail page's views and wires the three tab listeners. Both list adapters
- * wrap the post's own comment and repost lists, and the comments show first as state 1. showList
- * swaps adapters when the other tab is tapped. A repeated tap on the shown tab stores that tab's
+ * wrap the post's own comment and repost lists, and the comments show first as state 1 unless the
+ * caller asks for the reposts (state 2). The tab of the shown list is marked selected. showList
+ * swaps adapters and moves that mark when the other tab is tapped. A repeated tap on the shown tab stores that tab's
  * page item and runs the view's refresh runnable on a new thread behind the progress dialog.
  */
 package unnamed;
@@ -22,11 +23,20 @@
     private WeiboDetailPageView view;
     private WeiboDetail detail;
     private BaseActivity activity;
+    // The list the page opens on: 1 for comments, 2 for reposts.
+    private byte initialState;
 
     public DetailPostTask(WeiboDetailPageView view, WeiboDetail detail, BaseActivity activity) {
+        this(view, detail, activity, (byte) 1);
+    }
+
+    // Opens the page on the given list: 1 for comments, 2 for reposts. Any other value falls back
+    // to comments, since showList only knows these two states.
+    public DetailPostTask(WeiboDetailPageView view, WeiboDetail detail, BaseActivity activity, byte initialState) {
         this.view = view;
         this.detail = detail;
         this.activity = activity;
+        this.initialState = initialState == 2 ? (byte) 2 : (byte) 1;
     }
 
     @Override
@@ -65,9 +75,12 @@
         WeiboDetailPageView.setRepostAdapter(view, new CommentAdapter(view, detail.reposts));
         WeiboDetailPageView.setCurrentPage(view, 2);
         WeiboDetailPageView.setRepostPage(view, 2);
-        // State 1 marks the comment list as shown; showList compares taps against this value.
-        WeiboDetailPageView.setState(view, (byte) 1);
-        WeiboDetailPageView.getCommentListView(view).setAdapter(WeiboDetailPageView.getCommentAdapter(view));
+        // State 1 marks the comment list as shown and state 2 the repost list; showList compares
+        // taps against this value. The page opens on the list the caller asked for.
+        WeiboDetailPageView.setState(view, initialState);
+        WeiboDetailPageView.getCommentListView(view).setAdapter(initialState == 1
+                ? WeiboDetailPageView.getCommentAdapter(view) : WeiboDetailPageView.getRepostAdapter(view));
+        markTab(initialState);
 
         // This tab shows comments (state 1); with no action callback its page item is null, so a
         // repeated tap loads nothing.
@@ -94,11 +107,13 @@
     }
 
     private void showList(byte state, ActionItem pageItem) {
-        // Switching tabs only swaps adapters; the lists already hold the pages loaded so far.
+        // Switching tabs swaps adapters and moves the tab mark; the lists already hold the pages
+        // loaded so far.
         if (WeiboDetailPageView.getState(view) != state) {
             WeiboDetailPageView.setState(view, state);
             WeiboDetailPageView.getCommentListView(view).setAdapter(state == 1
                     ? WeiboDetailPageView.getCommentAdapter(view) : WeiboDetailPageView.getRepostAdapter(view));
+            markTab(state);
         } else if (pageItem != null) {
             // The selected item is set before the thread starts, so the refresh runnable loads
             // that tab's next page.
@@ -106,6 +121,13 @@
             WeiboDetailPageView.getProgressDialog(view).show();
             new Thread(WeiboDetailPageView.getRefreshRunnable(view)).start();
         }
+    }
+
+    // Marks the tab of the shown list as selected and clears the other, so a selector background
+    // or text colour on the tabs can show which list is on screen.
+    private void markTab(byte state) {
+        WeiboDetailPageView.getFavoriteLayout(view).setSelected(state == 1);
+        WeiboDetailPageView.getQuoteLayout(view).setSelected(state == 2);
     }
 
     private void showPicture(android.widget.ImageView imageView, final String url) {
